When a device acknowledges an installation operation as failed, but its trap has no entry in our OID dictionary, the operation is stored in operations_status as successful. Operators then see a broken installation as a good one. A failed acknowledgement must always be stored as failed, with an empty trap id if the trap is unknown and its parameters kept. Rows already stored with the wrong result should be put right the next time the device reports the same acknowledgement. Successful operations and failures with a known trap must be stored as they are today.

The device reports a status code for each operation, and addOperationStatus knows exactly whether that code means success or failure. It then throws the answer away. What goes into the set is a list of operation id, trap OID id and trap params, with no element for the result itself. The result is worked out again much later, in insertNewOperationStatus, where the successful column receives trapOidId == null.

That inference holds in one direction only. A succeeded row always has a null trap id, because the code passes null for it. A failed row gets whatever getTrapOidId returns, and that is an Integer which can probably be null when the dictionary has no entry for the trap. The comment on the direct save path says as much about the same kind of lookup: the trap id is null if none matches. So a null trap id means either "succeeded" or "failed with a trap we do not know", and the insert always reads it as the first.

Take operation 42 acknowledged with code 3, a trap missing from the dictionary, and parameters that come out as ["x"]. Today the list is 42, null, ["x"], and the insert arguments are the computer id, 42, true, null, ["x"], 42. The row claims success while carrying failure parameters. With the result kept explicitly, the arguments become the computer id, 42, false, null, ["x"], 42. If the trap is known and has id 17, both versions send false and 17, so that case does not move.

The insert is only half of the problem. queryOldOperationStatus reads operation_id, trap_oid_id and trap_params, builds the same kind of list and removes it from the reported set if it is equal. The successful column is never selected. For operation 42 the wrongly stored row compares equal to the report, so it counts as already saved. If I corrected only the insert, every such row written so far would keep its wrong value for as long as the device repeats the acknowledgement.

So the result has to be part of the comparison too. Once the query also selects successful, the stored row for operation 42 reads as true while the report says false. They no longer match, the stored row goes into the stale list, cleanupOldOperationStatus deletes it by operation id, and the insert writes it again with false. No separate migration is needed; the ordinary cycle repairs the data on the next report that carries the table.

I considered dropping failed rows whose trap is unknown, the way an unparsable row is dropped. That would hide the failure instead of misreporting it, and the operation would look as if it had never been acknowledged. The device has told us plainly that the operation failed, and the missing part is only our name for the cause. Storing false with a null trap id keeps everything we do know.

Another option is a sentinel trap id for unknown traps, which would leave the null check working. But it would put an invented number into trap_oid_id, where other readers probably expect a dictionary id or null. The direct save path already describes a result with no matching trap as a null trap id, with success decided from the text alone, so a false flag beside a null trap is a combination the table should already accept. I do not need a new convention in the stored data.

The smallest fix would be a fourth element in the List<Object>. I do not want that. The present code depends on positions, with status.get(0), get(1) and get(2) spread over two methods and a comment warning that the order matters. Putting a boolean in the middle shifts those indexes, and the compiler would notice nothing because every element is an Object. This bug comes from a fact that had no name in the structure, so I prefer to give it one.

I therefore replace the lists with a small private value class, OperationOutcome, holding the operation id, the success flag, the trap id and the params. Two factory methods cover what a device can report: succeeded takes only the id, and failed takes the id, a trap id that may be null, and the params. A reported success can no longer carry a trap by accident, and a reported failure is a failure whatever the dictionary answers. The plain constructor remains for rows read back from the database, where the flag comes from the column.

The set and the remove call only work if values compare by content, which lists gave for free. The class therefore needs equals and hashCode over all four fields. Objects.equals is used for the three reference fields because the trap id and the params can both be null. Leaving the flag out of equals would quietly bring back the second half of the problem, so the comment on the class says why it takes part.

In addOperationStatus the two ternaries become two branches. The order of evaluation for a failed row stays operation id, then trap, then params, so when several cells are bad the same one is rejected first. Rows with any other status code still fall through and are ignored, and the surrounding catch for InvalidInstallationOperationStatusException is left as it is.

Reading the flag with rs.getBoolean fits how it is written, since the insert already binds a Java boolean there. If some row had a null in that column, getBoolean would give false; a reported success would then differ from it and the row would be rewritten, which is harmless. The first run after the change may delete and insert more rows than usual for devices that have wrong rows. After that the stored and reported values agree and nothing is written for them.

Nothing changes for code that uses this class. StatusUpdaterFactory constructs the updater with the database operations and the OID repository, and that constructor stays the same. The SQL of the insert keeps its columns and their order; only the value bound to successful changes, and only for failures without a trap id. The header comment speaks of a triple and the field comment of three-element lists, so both need new wording, and the asList import goes because its only job was building those lists.

A test should report a failed row with an unknown trap and expect an insert with successful false, a null trap id and the parsed params. A second should start from a stored row with the same id and params but successful true, and expect one delete and one insert. A third should start from the corrected row and expect no write at all, which pins the comparison down. Alongside those, a plain success and a failure with a known trap should bind the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the installation-operations acknowledgement table that a device reports in its status into
  * rows of operations_status for that device. doUpdateStatus stores the device id and parses each
- * acknowledged row into an (operation id, trap OID id, trap params JSON) triple in a set.
+ * acknowledged row into an OperationOutcome (operation id, success flag, trap OID id, trap params
+ * JSON) in a set.
  * applyChanges then deletes stored rows that are absent from the report and inserts reported rows
  * not yet stored, or deletes all of the device's rows when no table arrived. Because these fields
  * carry state between the two calls, doUpdateStatus must run first for the same device.
@@ -13,7 +14,6 @@
 import static com.telteno.common.lang.IntegerUtils.parseInt;
 import static com.telteno.common.lang.LongUtils.parseLong;
 import static com.telteno.common.util.FCollections.asSet;
-import static java.util.Arrays.asList;
 import static java.util.Objects.requireNonNull;
 
 import com.telteno.common.json.util.JsonUtils;
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,10 +65,10 @@
   private final BidiMap<Integer, String> oidDictionary;
 
   /**
-   * Holds three-element lists, which compare by value, so a row read back from the database can be
-   * matched against a reported one and removed.
-   */
-  private final Set<List<Object>> newInstallationOperationsStatus = new HashSet<>();
+   * Outcomes compare by value, so a row read back from the database can be matched against a
+   * reported one and removed.
+   */
+  private final Set<OperationOutcome> newInstallationOperationsStatus = new HashSet<>();
   private Long computerId;
   private boolean ackTableReceived = false;
 
@@ -98,17 +99,18 @@
     try {
       int operationStatus = getOperationStatus(row[1]);
 
-      boolean succeeded = operationStatus == OPERATION_SUCCEEDED;
-      boolean failed = operationStatus == OPERATION_FAILED;
-
-      if (succeeded || failed) {
+      if (operationStatus == OPERATION_SUCCEEDED) {
         Long operationId = getOperationId(row[0]);
-        // Successful rows carry a null trap id, which insertNewOperationStatus turns into
-        // successful = true.
-        Integer trapOidId = failed ? getTrapOidId(row[2]) : null;
-        String trapParamsAsJson = failed ? parseTrapParams(row[3]) : null;
-
-        newInstallationOperationsStatus.add(createOperationStatus(operationId, trapOidId, trapParamsAsJson));
+
+        newInstallationOperationsStatus.add(OperationOutcome.succeeded(operationId));
+      } else if (operationStatus == OPERATION_FAILED) {
+        Long operationId = getOperationId(row[0]);
+        // The trap id is null when the OID dictionary does not know the trap. The operation has
+        // failed all the same, so the row is recorded as failed without a trap.
+        Integer trapOidId = getTrapOidId(row[2]);
+        String trapParamsAsJson = parseTrapParams(row[3]);
+
+        newInstallationOperationsStatus.add(OperationOutcome.failed(operationId, trapOidId, trapParamsAsJson));
       }
     } catch (InvalidInstallationOperationStatusException ignored) {
     }
@@ -201,7 +203,7 @@
   @Override
   public void applyChanges() {
     if (ackTableReceived) {
-      List<List<Object>> oldOperationsStatus = queryOldOperationStatus();
+      List<OperationOutcome> oldOperationsStatus = queryOldOperationStatus();
       cleanupOldOperationStatus(oldOperationsStatus);
       insertNewOperationStatus();
     } else {
@@ -215,20 +217,23 @@
   }
 
   /**
-   * Each stored row that equals a reported triple is removed from the new set, since it is already
+   * Each stored row that equals a reported outcome is removed from the new set, since it is already
    * saved. Every other stored row is returned as stale, leaving the set holding only reported rows
-   * that still need inserting.
-   */
-  private List<List<Object>> queryOldOperationStatus() {
-    List<List<Object>> oldOperationsStatus = new ArrayList<>();
+   * that still need inserting. A row stored with the wrong success flag counts as stale, so it is
+   * replaced by the reported outcome.
+   */
+  private List<OperationOutcome> queryOldOperationStatus() {
+    List<OperationOutcome> oldOperationsStatus = new ArrayList<>();
 
     dbOperations.query(
-        "SELECT operation_id, trap_oid_id, trap_params FROM operations_status WHERE domain_id = ?",
+        "SELECT operation_id, successful, trap_oid_id, trap_params FROM operations_status WHERE domain_id = ?",
         (RowCallbackHandler) rs -> {
           Long operationId = (Long) rs.getObject(1);
-          Integer trapOidId = (Integer) rs.getObject(2);
-          String trapParamsAsJson = rs.getString(3);
-          List<Object> oldOperationStatus = createOperationStatus(operationId, trapOidId, trapParamsAsJson);
+          boolean successful = rs.getBoolean(2);
+          Integer trapOidId = (Integer) rs.getObject(3);
+          String trapParamsAsJson = rs.getString(4);
+          OperationOutcome oldOperationStatus =
+              new OperationOutcome(operationId, successful, trapOidId, trapParamsAsJson);
           if (!newInstallationOperationsStatus.remove(oldOperationStatus)) {
             oldOperationsStatus.add(oldOperationStatus);
           }
@@ -241,11 +246,11 @@
    * Deletes by operation id, so when an operation's reported result changes, its old row is
    * removed here and the new one is inserted next.
    */
-  private void cleanupOldOperationStatus(List<List<Object>> oldOperationsStatus) {
+  private void cleanupOldOperationStatus(List<OperationOutcome> oldOperationsStatus) {
     if (!oldOperationsStatus.isEmpty()) {
       dbOperations.batchUpdate("DELETE FROM operations_status WHERE domain_id = ? AND operation_id = ?",
           oldOperationsStatus.stream()
-              .map(status -> new Object[]{computerId, status.get(0)})
+              .map(outcome -> new Object[]{computerId, outcome.operationId})
               .collect(Collectors.toList()));
     }
   }
@@ -261,13 +266,8 @@
               "INSERT INTO operations_status (domain_id, operation_id, successful, trap_oid_id, trap_params) " +
                   "SELECT ?, ?, ?, ?, ? FROM installation_operations WHERE id = ?",
               newInstallationOperationsStatus.stream()
-                  .map(status -> {
-                    Object operationId = status.get(0);
-                    Object trapOidId = status.get(1);
-                    Object trapParams = status.get(2);
-
-                    return new Object[]{computerId, operationId, trapOidId == null, trapOidId, trapParams, operationId};
-                  })
+                  .map(outcome -> new Object[]{computerId, outcome.operationId, outcome.successful,
+                      outcome.trapOidId, outcome.trapParamsAsJson, outcome.operationId})
                   .collect(Collectors.toList())));
     }
   }
@@ -280,10 +280,55 @@
   }
 
   /**
-   * The element order (id, trap id, params) is what the index reads in the other methods rely on.
-   */
-  private List<Object> createOperationStatus(Long operationId, Integer trapOidId, String trapParamsAsJson) {
-    return asList(operationId, trapOidId, trapParamsAsJson);
+   * The result of one operation, either reported by the device or read back from
+   * operations_status. All four fields take part in the comparison, so a stored row matches a
+   * reported one only when both agree on success as well as on the trap.
+   */
+  private static final class OperationOutcome {
+
+    private final Long operationId;
+    private final boolean successful;
+    private final Integer trapOidId;
+    private final String trapParamsAsJson;
+
+    private OperationOutcome(Long operationId, boolean successful, Integer trapOidId,
+        String trapParamsAsJson) {
+      this.operationId = operationId;
+      this.successful = successful;
+      this.trapOidId = trapOidId;
+      this.trapParamsAsJson = trapParamsAsJson;
+    }
+
+    private static OperationOutcome succeeded(Long operationId) {
+      return new OperationOutcome(operationId, true, null, null);
+    }
+
+    /**
+     * trapOidId may be null, which means that the trap is unknown, not that the operation succeeded.
+     */
+    private static OperationOutcome failed(Long operationId, Integer trapOidId, String trapParamsAsJson) {
+      return new OperationOutcome(operationId, false, trapOidId, trapParamsAsJson);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof OperationOutcome)) {
+        return false;
+      }
+      OperationOutcome other = (OperationOutcome) obj;
+      return successful == other.successful
+          && Objects.equals(operationId, other.operationId)
+          && Objects.equals(trapOidId, other.trapOidId)
+          && Objects.equals(trapParamsAsJson, other.trapParamsAsJson);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(operationId, successful, trapOidId, trapParamsAsJson);
+    }
   }
 
   /**
